When the popup image preload fails, the failure path throws away whatever drawable the loader still hands over. The failure report even records whether one arrived ("drawable=true"), but the popup is never shown in that case. Screens that would rather show the popup with that drawable (for example an error placeholder) than lose the slot have no way to ask for it. Callers should be able to opt in to showing a delivered drawable after a failed preload. It must pass the same finishing and canShow checks as a normal show. Existing callers must behave exactly as today.

Today the callback has two outcomes. On success, onDrawableAttached clears PopupManager.popupPending. It gives up with onResult(false) if the activity is finishing or canShow returns false, and otherwise calls PopupManager.showPopup with the fetched drawable. On failure, onDrawableChanged clears popupPending and reports the failure with item's image URL and a message of the form "image preload failed, drawable=" followed by whether fetchedDrawable is non-null. It then always invokes onPreloadFailed with false.

The gap is in that last step. The failure path can receive a non-null drawable, which is exactly why the message records it. Nothing can be done with it, though: the drawable is logged as present and then dropped, and the slot is lost. For a popup that is mostly text with a decorative image, showing whatever the loader delivered (typically a placeholder) is often better than showing nothing. Today the only way to get that is to bypass this class.

I want this to be opt-in, so the default stays exactly as it is. Callers build the class through an eleven-argument constructor. The one call site I know of passes the same callback as both onPreloadFailed and onResult, and it must keep compiling and behaving the same. So I keep that constructor, make it delegate with the new option off, and add a twelfth boolean parameter in an overload. A public final showFallbackDrawable field holds the option, next to the other public final fields.

The gating logic should not be copied. The finishing check, the canShow check and the showPopup call currently live inline in onDrawableAttached. I move them into a private showIfAllowed(Drawable) helper and call it from both paths. That keeps the order the success-path comment promises: the finishing check runs first, so canShow is never evaluated for a closing activity. A fallback show can never skip a gate that a normal show would hit. The comment about showPopup passing on remainMap and remainCount moves with the call.

I considered just passing the drawable through whenever one arrives on failure, without any option. That would change behaviour for every existing caller, and a screen that treats any failure as "skip this popup" would suddenly show dialogs with placeholder art. I also considered calling showPopup with a null drawable when nothing arrived. I don't know whether showPopup accepts null, and showing a popup with no image is a different feature. So the fallback only applies when the option is on and fetchedDrawable is non-null. A null drawable on failure keeps the current outcome even with the option on.

The failure report stays where it is and runs before the fallback decision. Even when the popup ends up shown, the failed preload is still recorded with the same message text, so monitoring sees the same failures as before. popupPending is also still cleared first on both paths, as today.

Which callback receives the outcome of a fallback show matters. Once the failure path hands off to showIfAllowed, it is on the show path: a finishing activity or a refusing canShow sends false to onResult, and otherwise showPopup reports the final result through onResult. onPreloadFailed is not called in that branch. So a caller that opts in gets exactly one outcome, never one from each callback. onPreloadFailed keeps its documented contract: it only ever receives false, and only from the failure path. The onResult field doc, the header comment and the inline comment in onDrawableChanged, which currently says onResult is never called there, all need rewording to match.

Some examples. The option is off, and the loader fails but delivers a placeholder. Now and afterwards the report says "image preload failed, drawable=true" and onPreloadFailed receives false. Next, the option is on, the activity is running, canShow returns true, and the failure delivers a placeholder. The same report is sent, then showPopup is called with the placeholder, scene, source, remainMap and remainCount, and onResult gets the final answer. With the option on but a null drawable, the report says "drawable=false" and onPreloadFailed receives false, as today. With the option on, a placeholder and a finishing activity, the report is sent, onResult receives false, and canShow is not invoked.

One subtlety is that canShow is evaluated in the helper and then handed to showPopup, which evaluates it again, as the field doc already notes. That is unchanged by the refactor; the fallback path simply inherits the same double check.

A test should pin down four things. The eleven-argument constructor leaves the failure path untouched: onPreloadFailed(false), no showPopup call. With the option on and a non-null drawable, showPopup receives that exact drawable and onPreloadFailed is not invoked. With the option on and a null drawable, behaviour matches the option being off. With the option on, a finishing activity leads to onResult(false) without calling canShow. The failure report should be asserted as sent in every failure case.

@@ -3,7 +3,8 @@
  * clears PopupManager.popupPending, gives up with onResult(false) if the activity is finishing or
  * canShow says no, and otherwise hands everything to PopupManager.showPopup along with the fetched
  * drawable. On failure it also clears popupPending, logs the image URL of item and then calls
- * onPreloadFailed rather than onResult.
+ * onPreloadFailed rather than onResult, unless showFallbackDrawable is set and a drawable still
+ * arrived; that drawable then goes through the same gate and showPopup as on success.
  */
 package app.popup;
 
@@ -34,8 +35,8 @@
      */
     public final Function1 onPreloadFailed;
     /**
-     * Receives false when the success path bails out; otherwise it goes to showPopup, which
-     * reports the final result.
+     * Receives false when the success path, or a fallback show on the failure path, bails out;
+     * otherwise it goes to showPopup, which reports the final result.
      */
     public final Function1 onResult;
     public final HashMap remainMap;
@@ -46,8 +47,17 @@
     public final BulletWindowItemBean item;
     public final String source;
     public final int remainCount;
+    /**
+     * When true, a drawable that still arrives on the failure path is shown instead of being
+     * discarded. Defaults to false.
+     */
+    public final boolean showFallbackDrawable;
 
     public ImagePreloadCallback(String str, BulletWindowItemBean bulletWindowItemBean, Function1 function1, Activity activity, Function1 function12, Function0 function0, BulletWindowItemBean bulletWindowItemBean2, String str2, String str3, HashMap<String, Integer> map, int i) {
+        this(str, bulletWindowItemBean, function1, activity, function12, function0, bulletWindowItemBean2, str2, str3, map, i, false);
+    }
+
+    public ImagePreloadCallback(String str, BulletWindowItemBean bulletWindowItemBean, Function1 function1, Activity activity, Function1 function12, Function0 function0, BulletWindowItemBean bulletWindowItemBean2, String str2, String str3, HashMap<String, Integer> map, int i, boolean z) {
         this.popupKey = str;
         this.item = bulletWindowItemBean;
         this.onPreloadFailed = function1;
@@ -59,6 +69,7 @@
         this.source = str3;
         this.remainMap = map;
         this.remainCount = i;
+        this.showFallbackDrawable = z;
     }
 
     /**
@@ -70,6 +81,14 @@
     public void onDrawableAttached(Drawable fetchedDrawable) {
         AppUtils.checkNotNullParameter(fetchedDrawable, "result");
         PopupManager.popupPending = false;
+        showIfAllowed(fetchedDrawable);
+    }
+
+    /**
+     * Shared gate for showing: the finishing check runs before canShow, and either refusal sends
+     * false to onResult.
+     */
+    private void showIfAllowed(Drawable drawable) {
         if (activity.isFinishing()) {
             Function1 function1 = onResult;
             if (function1 != null) {
@@ -89,7 +108,7 @@
         }
         // From here showPopup decides, and it passes on remainMap and remainCount so it can
         // persist the decremented count for scene.
-        PopupManager.showPopup(activity, bean, scene, source, remainMap, remainCount, fetchedDrawable, canShow, onResult);
+        PopupManager.showPopup(activity, bean, scene, source, remainMap, remainCount, drawable, canShow, onResult);
     }
 
     @Override
@@ -108,8 +127,13 @@
         sb.append("image preload failed, drawable=");
         sb.append(fetchedDrawable != null);
         PopupManager.reportImageLoadFailure(popupKey, image, sb.toString());
-        // Unlike the success path, this always signals false when a callback is set; onResult is
-        // not called here.
+        // With showFallbackDrawable set, a drawable that still arrived is shown through the same
+        // gate as on success, and onResult reports the outcome; onPreloadFailed is not called.
+        if (showFallbackDrawable && fetchedDrawable != null) {
+            showIfAllowed(fetchedDrawable);
+            return;
+        }
+        // Otherwise this always signals false when a callback is set; onResult is not called here.
         Function1 function1 = onPreloadFailed;
         if (function1 != null) {
             function1.invoke(false);
